When a passenger answers "Yes" to the not-checked-out prompt and has no emergency contact stored, nothing is started until the contact selection screen returns. If the user never comes back from that screen, there is no emergency status and no location updates, yet the prompt is already gone.

The status and location updates should begin as soon as "Yes" is answered. Only the ride-tracking link should wait for the contact. If the selection screen cannot be opened or the picked contact cannot be saved, the link should still be requested. One answer must never start the emergency twice.

The weakness is in the order of events after "Yes". The handler calls ensureEmergencyContact, and when no contact is stored that method only shows a toast and navigates to the contact selection screen with request code 113. Setting the status, creating the EmergencyService and asking for the tracking link all sit in startEmergency, which in that case runs only when the 113 result arrives. Meanwhile handleAction has already gone on to delete the notification.

So the person most likely to need help gets the weakest behaviour. Someone in trouble may put the phone away, lose it, or have the app killed while a contact list is open. In each case the "Yes" has been consumed, the prompt has been removed, and neither the status nor the location updates exist. Only a returning selection screen rescues the situation.

The cause is that startEmergency bundles two things with different needs. The status and the EmergencyService take only the application and the activity. The tracking link is what probably ends up with the contact, through the DispatchListener, so it makes sense for that part alone to wait. I separate them: a private beginEmergency holds the status and the service, and startEmergency calls it before requesting the link.

The code suggests a smaller remedy, which is to keep the notification until the 113 result has been handled. I reject it because it only preserves the chance to answer again; the emergency still waits on the picker. It also leaves a live "No" button beside an unfinished "Yes", and an answer given there could be overridden when the earlier selection finally returns. Starting at once makes the existing deletion reasonable, because by then the emergency is running.

Dropping the contact step altogether, or asking for the link before the contact is known, would be simpler still. But the order today is contact first and link second, and the receiver of the link may well read the stored contact when the reply comes in. I keep that order, so the link is requested once the contact is either already stored or has come back from the screen.

Take "Yes" with no stored contact and a user who never returns. Under the present lines the handler shows the toast, navigates with 113 and deletes the notification; emergencyService is still null and setEmergencyStatus(true) has not been called. Under the new lines beginEmergency runs first, so the status is set and the service exists before the screen opens. The link remains outstanding in that case, which is the one part that truly depends on the missing contact.

Now take a 113 result whose selectedContact is "12345". Today the number is stored and then startEmergency sets the status, creates the service and requests the link. With the change the number is stored the same way, beginEmergency finds the existing service and returns, and only the link is requested. If selectedContact is missing or empty, nothing is stored and the link is requested anyway, which matches how the present code carries on without a pick.

The early return in beginEmergency matters because startEmergency must still work by itself. If a 113 result reaches a handler whose emergencyService is null, perhaps one that was rebuilt while the picker was open, startEmergency begins the emergency at that point as it does now. If the service is already there, a second one would mean two objects sending updates for the same answer. The null check covers both situations without another flag. The guard is per handler, since NotificationHandlerFactory constructs a new instance from the bundle and fragment.

Two failures can currently stop things between the answer and the link. If navigate throws, no 113 result will ever arrive, so I catch that, log it and call startEmergency immediately. If updating the security preferences throws, startEmergency is never reached today even though the user has done everything asked. I move the storing into its own method that logs a failure, so the link request follows regardless. In both cases the link goes out without a stored contact, a state the existing code already accepts when the user picks nobody.

The location result with code 9145 benefits without any change to its condition. At present a successful one that arrives while the contact is being picked meets a null emergencyService and is ignored. With the service created up front, the same result calls startLocationUpdates. The null check stays, because a 9145 result can still reach a handler that has no service. The comment there needs rewording, as do the class description and the remark beside the notification deletion, since all of them describe the old sequence.

The emergencyService field stays public and keeps its name, because DispatchListener reads it from this handler as its target. startEmergency guarantees that it is set before the DispatchListener is created, so that reader is as safe as before. ensureEmergencyContact and startEmergency also keep their signatures. One thing still has to be checked on a device: the EmergencyService may raise a location prompt of its own, and that prompt would now appear close to the opening of the contact screen. I accept the overlap, because waiting for the picker is exactly what has to go.

Tests should pin the order. For "Yes" without a contact, the status is set and emergencyService is non-null before navigate is called with 113, and no link is requested yet. A 113 result afterwards keeps the same service instance and requests one link, whether selectedContact is "12345", empty or absent. Further cases should let navigate throw and let the preferences update throw, each expecting the link request to happen. "Yes" with a stored contact should create exactly one service and request one link, and "No" should still delete the notification without creating a service.

@@ -1,10 +1,10 @@
 /*
  * Handles the user's answer to the prompt sent when a passenger may be in an emergency for not
- * checking out. "Yes" makes sure an emergency contact exists, asking the user to pick one on the
- * contact selection screen if needed, and then starts the emergency. "No" clears the app's
- * emergency status. Starting the emergency sets the status, creates an EmergencyService, which
- * begins location updates, and requests a short ride-tracking link whose result goes to a
- * DispatchListener. Results with request codes 113 and 9145 come back through handleActionResult.
+ * checking out. "Yes" immediately sets the app's emergency status and creates an EmergencyService,
+ * which begins location updates. It then makes sure an emergency contact exists, asking the user to
+ * pick one on the contact selection screen if needed, and after that requests a short ride-tracking
+ * link whose result goes to a DispatchListener. "No" clears the app's emergency status. Results
+ * with request codes 113 and 9145 come back through handleActionResult.
  */
 package com.syvitia.quickride.androidapp.emergency;
 
@@ -36,7 +36,9 @@
     }
 
     /**
-     * Request code 113 ties the contact selection result back to handleActionResult.
+     * Asks the user to pick an emergency contact if none is stored, and goes straight on to the
+     * ride-tracking link otherwise. Request code 113 ties the contact selection result back to
+     * handleActionResult.
      */
     public final void ensureEmergencyContact() {
         UserDataCache dataCache = UserDataCache.getCacheInstance();
@@ -48,13 +50,26 @@
             if( !activity.isFinishing())
                 MiscHelpers.showToast(activity, R.string.emergency_cont_not_found, activity, Toast.LENGTH_SHORT );
             Bundle extras = ImageLoader.bundleOf("REQUIRE_PHONE_CONTACTS",true);
-            this.fragment.navigate(R.id.action_global_contactSelectionFragment,extras,113);
+            try {
+                this.fragment.navigate(R.id.action_global_contactSelectionFragment,extras,113);
+            }catch (Throwable e){
+                // A screen that did not open sends no result back, so the link is requested now.
+                Log.e(logTag, "Opening the contact selection failed", e);
+                startEmergency();
+            }
         }else{
             startEmergency();
         }
     }
 
-    public final void startEmergency() {
+    /**
+     * Sets the emergency status and begins location updates, which need no emergency contact.
+     * Does nothing if this handler has already begun the emergency.
+     */
+    private void beginEmergency() {
+        if(emergencyService!=null){
+            return;
+        }
         try {
             // A failure to set the status is logged and the emergency still starts.
             QuickRideApplication.getInstance().setEmergencyStatus(true);
@@ -62,6 +77,14 @@
             Log.e(logTag,e.toString());
         }
         emergencyService = new EmergencyService(activity);
+    }
+
+    /**
+     * Begins the emergency if that has not happened yet, and requests the ride-tracking link.
+     */
+    public final void startEmergency() {
+        // The DispatchListener reads emergencyService, so it has to be set before the request.
+        beginEmergency();
         String rideTrackURL = ShareRidePathToTrack.prepareRideTrackCoreURL(messageParams.getString("riderRideId"));
         new GetShortURLRetrofit(activity, rideTrackURL,
                 new DispatchListener( this, 11));
@@ -73,9 +96,12 @@
         try {
 
             if ("Yes".equalsIgnoreCase(messageParams.getString("ACTION_PERFORMED"))) {
+                // The emergency begins before the contact is looked up, so it does not depend on
+                // the user coming back from the contact selection screen.
+                beginEmergency();
                 ensureEmergencyContact();
-                // The notification is deleted right after, even when the user was first sent to
-                // pick a contact.
+                // The contact selection may still be open when the notification is deleted, but
+                // the emergency is already running by then.
                 NotificationStore.getInstance(activity.getApplicationContext()).deleteNotification(notificationId);
             } else if ("No".equalsIgnoreCase(messageParams.getString("ACTION_PERFORMED"))) {
                 NotificationStore.getInstance(activity.getApplicationContext()).deleteNotification(notificationId);
@@ -101,18 +127,29 @@
         // success below.
         int resultCode = extras.getInt("resultCode", -1);
         if(requestCode==9145 && resultCode == -1){
-            // Nothing happens if no emergency has been started yet, since emergencyService is
-            // still null.
+            // emergencyService is set before the contact selection opens, so a result that arrives
+            // while the contact is being picked counts too. Without a service nothing happens.
             if(this.emergencyService!=null)this.emergencyService.startLocationUpdates();
         }else if(requestCode==113){
-            String emergencyContactNumber = extras.getString("selectedContact");
-            if(emergencyContactNumber!=null && !emergencyContactNumber.isEmpty()){
-                UserDataCache userDataCache = UserDataCache.getCacheInstance();
-                userDataCache.updateUserSecurityPreferencesWithTheEmergencyContact(emergencyContactNumber);
-            }
-            // The emergency starts even if no contact was picked; the stored preferences are
-            // updated only for a non-empty number.
+            storeEmergencyContact(extras.getString("selectedContact"));
+            // The link is requested even if no contact was picked or storing it failed.
             startEmergency();
         }
     }
+
+    /**
+     * Updates the stored preferences only for a non-empty number. A failure is logged, so that the
+     * caller can carry on with the emergency.
+     */
+    private void storeEmergencyContact(String emergencyContactNumber) {
+        if(emergencyContactNumber==null || emergencyContactNumber.isEmpty()){
+            return;
+        }
+        try {
+            UserDataCache userDataCache = UserDataCache.getCacheInstance();
+            userDataCache.updateUserSecurityPreferencesWithTheEmergencyContact(emergencyContactNumber);
+        }catch (Throwable e){
+            Log.e(logTag, "Storing the emergency contact failed", e);
+        }
+    }
 }
